The onboarding panel's layout numbers live in two places. The three-column split is worked out once for the buttons in init and again, with its own gap variable, for the stat cards in render. The button row's vertical position is also computed in both methods, and a comment warns they must change together. The stat cards pick their text offsets by checking for a card height of exactly 40 rather than by asking which layout is active. I want a single source for these values so the panel can be adjusted safely. What is drawn must not change.

The screen lays out a centered panel and puts two rows of three equal columns in it: the stat cards near the top and the buttons at the bottom. In method_25426 the button width comes from panelWidth minus 32 px of padding and two gaps of 7, divided by three. The x positions are written out by hand as panelX + 16, panelX + 16 + buttonWidth + gap, and panelX + 16 + (buttonWidth + gap) * 2. In method_25394 the cards do exactly the same thing with their own cardGap of 7 and cardWidth. The arithmetic is identical but lives in two places that nothing ties together.

The vertical numbers have the same problem. buttonY is computed as panelY + panelHeight - 31 in both methods. The comment in init admits both copies must change together, and render uses its copy to decide whether the final line of text fits above the buttons.

The third coupling is inside drawStat. It picks its label and value offsets with height == 40. That works only because 40 happens to be the short-layout card height, and the comment there warns that changing cardHeight in render also means changing the check. The real question drawStat is asking is whether the short layout is active, and render already has that as a boolean.

I considered a smaller step: make render call a helper that recomputes buttonY. That still leaves the column split duplicated and the magic 40 in drawStat.

Instead I will compute the shared values once in method_25426 and store them in fields next to panelX and panelY: the column width, the button row y, and the short-layout flag. Init runs again whenever the screen is resized, and the panel fields already rely on that, so these values stay as current as panelWidth and panelHeight do today.

The padding of 16 and the gap of 7 become named constants, PADDING and COLUMN_GAP. A small columnX(index) method returns panelX + PADDING + (columnWidth + COLUMN_GAP) * index. The three buttons and the three cards then call columnX(0), columnX(1) and columnX(2), and the hand-expanded sums go away.

drawStat will take its width from the field instead of a parameter. It will branch on shortLayout instead of comparing the height to 40. It still needs the height for the rounded outline, so that parameter stays. Because shortLayout is true exactly when cardHeight is 40, every card is drawn as before.

Two comments become false and have to change. The "both must change together" remark in init goes, because render now reads the stored buttonY. The warning in drawStat goes too, because the offsets no longer depend on a particular height. The worked example (520-32-14)/3 = 158 stays accurate, so I keep it above the column width calculation. The "Compact card layout" note moves to init alongside the flag.

Some numbers to check that nothing moves. On a 400 by 240 window, panelWidth is min(520, 380) = 380 and panelHeight is min(250, 224) = 224. panelX is 10 and panelY is 8. The column width is (380 - 32 - 14) / 3 = 111 under both the old and the new code. The second column starts at 10 + 16 + 111 + 7 = 144, which is the old button x and also what columnX(1) returns. buttonY is 8 + 224 - 31 = 201. shortLayout is false because 224 is not below 210, so cards sit at panelY + 57 = 65 with height 55.

On a 300 by 200 window, panelWidth is 280, panelHeight is 184 and panelY is 8. shortLayout is true, buttonY is 161 and the column width is (280 - 46) / 3 = 78. drawStat uses the 7 and 23 offsets, the same ones height == 40 chose before.

Nothing callers see changes. The constructor, the overridden close and pause methods, and the button actions all stay the same. The first-run flow still opens a plain new OnboardingScreen() and can check its type. The counts and the wrapped text drawing are untouched. drawCenteredWrapped still wraps at panelWidth - 32, which is panelWidth minus twice PADDING.

A test worth adding would initialise the screen at a wide size and at a short size. It would check that the button x positions equal the card x positions column by column, and that the short layout turns on below a panel height of 210. That pins down that the buttons and cards keep sharing one column grid.

@@ -11,6 +11,12 @@
 	private int panelY;
 	private int panelWidth;
 	private int panelHeight;
+	private static final int PADDING = 16;
+	private static final int COLUMN_GAP = 7;
+	// Shared layout values, computed once in init so render and the buttons always agree.
+	private int columnWidth;
+	private int buttonY;
+	private boolean shortLayout;
 
 	public OnboardingScreen() {
 		super(class_2561.method_43471("screen.keyflow.onboarding"));
@@ -24,22 +30,23 @@
 		this.panelHeight = Math.min(250, this.field_22790 - 16);
 		this.panelX = (this.field_22789 - this.panelWidth) / 2;
 		this.panelY = (this.field_22790 - this.panelHeight) / 2;
-		int gap = 7;
-		// Three buttons share the width inside 16 px padding on each side and two gaps; at
-		// panelWidth 520 each is (520-32-14)/3 = 158.
-		int buttonWidth = (this.panelWidth - 32 - gap * 2) / 3;
-		// Buttons are 20 tall and sit 11 px above the panel bottom; render recomputes the same
-		// buttonY to keep text clear of them, so both must change together.
-		int buttonY = this.panelY + this.panelHeight - 31;
-		this.method_37063(new KeyFlowButton(this.panelX + 16, buttonY, buttonWidth, 20, class_2561.method_43471("button.keyflow.open"), button -> {
+		// Buttons and stat cards share three equal columns inside 16 px padding on each side and
+		// two gaps; at panelWidth 520 each is (520-32-14)/3 = 158.
+		this.columnWidth = (this.panelWidth - PADDING * 2 - COLUMN_GAP * 2) / 3;
+		// Buttons are 20 tall and sit 11 px above the panel bottom; render reads this value to
+		// keep text clear of them.
+		this.buttonY = this.panelY + this.panelHeight - 31;
+		// Compact card layout when the panel is short
+		this.shortLayout = this.panelHeight < 210;
+		this.method_37063(new KeyFlowButton(this.columnX(0), this.buttonY, this.columnWidth, 20, class_2561.method_43471("button.keyflow.open"), button -> {
 			this.markSeen();
 			KeyFlowClient.get().openPalette(null, "");
 		}, true));
-		this.method_37063(new KeyFlowButton(this.panelX + 16 + buttonWidth + gap, buttonY, buttonWidth, 20, class_2561.method_43471("button.keyflow.review_conflicts"), button -> {
+		this.method_37063(new KeyFlowButton(this.columnX(1), this.buttonY, this.columnWidth, 20, class_2561.method_43471("button.keyflow.review_conflicts"), button -> {
 			this.markSeen();
 			this.field_22787.method_1507(new ConflictScreen(null));
 		}));
-		this.method_37063(new KeyFlowButton(this.panelX + 16 + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20, class_2561.method_43471("button.keyflow.not_now"), button -> this.finish()));
+		this.method_37063(new KeyFlowButton(this.columnX(2), this.buttonY, this.columnWidth, 20, class_2561.method_43471("button.keyflow.not_now"), button -> this.finish()));
 	}
 
 	@Override
@@ -54,34 +61,29 @@
 		int total = KeyFlowClient.get().index().entries().size();
 		long unbound = KeyFlowClient.get().index().entries().stream().filter(action -> !action.bound()).count();
 		long conflicts = KeyFlowClient.get().index().entries().stream().filter(action -> action.conflicted()).count();
-		// Compact card layout when the panel is short
-		boolean shortLayout = this.panelHeight < 210;
-		int cardY = this.panelY + (shortLayout ? 45 : 57);
-		int cardGap = 7;
-		int cardWidth = (this.panelWidth - 32 - cardGap * 2) / 3;
-		int cardHeight = shortLayout ? 40 : 55;
-		this.drawStat(graphics, this.panelX + 16, cardY, cardWidth, class_2561.method_43470(String.valueOf(total)), class_2561.method_43471("screen.keyflow.onboarding_actions"), UiTheme.ACCENT_SOFT, cardHeight);
-		this.drawStat(graphics, this.panelX + 16 + cardWidth + cardGap, cardY, cardWidth, class_2561.method_43470(String.valueOf(unbound)), class_2561.method_43471("screen.keyflow.onboarding_unbound"), 0xFFF0C777, cardHeight);
-		this.drawStat(graphics, this.panelX + 16 + (cardWidth + cardGap) * 2, cardY, cardWidth, class_2561.method_43470(String.valueOf(conflicts)), class_2561.method_43471("screen.keyflow.onboarding_conflicts"), 0xFFF08484, cardHeight);
+		int cardY = this.panelY + (this.shortLayout ? 45 : 57);
+		int cardHeight = this.shortLayout ? 40 : 55;
+		this.drawStat(graphics, this.columnX(0), cardY, class_2561.method_43470(String.valueOf(total)), class_2561.method_43471("screen.keyflow.onboarding_actions"), UiTheme.ACCENT_SOFT, cardHeight);
+		this.drawStat(graphics, this.columnX(1), cardY, class_2561.method_43470(String.valueOf(unbound)), class_2561.method_43471("screen.keyflow.onboarding_unbound"), 0xFFF0C777, cardHeight);
+		this.drawStat(graphics, this.columnX(2), cardY, class_2561.method_43470(String.valueOf(conflicts)), class_2561.method_43471("screen.keyflow.onboarding_conflicts"), 0xFFF08484, cardHeight);
 
-		int textY = cardY + cardHeight + (shortLayout ? 5 : 10);
+		int textY = cardY + cardHeight + (this.shortLayout ? 5 : 10);
 		textY = this.drawCenteredWrapped(graphics, class_2561.method_43471("screen.keyflow.howto"), textY, 0xFFF0F0F0);
 		textY = this.drawCenteredWrapped(graphics, class_2561.method_43471("screen.keyflow.onboarding_fast"), textY + 2, 0xFFB7B9BC);
-		int buttonY = this.panelY + this.panelHeight - 31;
 		// Only show the last line if it fits above the buttons
-		if (textY + 11 < buttonY) {
+		if (textY + 11 < this.buttonY) {
 			this.drawCenteredWrapped(graphics, class_2561.method_43471("screen.keyflow.safe"), textY + 3, 0xFF79D6B0);
 		}
 
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 	}
 
-	private void drawStat(class_332 graphics, int x, int y, int width, class_2561 value, class_2561 label, int valueColor, int height) {
+	private void drawStat(class_332 graphics, int x, int y, class_2561 value, class_2561 label, int valueColor, int height) {
+		int width = this.columnWidth;
 		UiTheme.roundedOutline(graphics, x, y, width, height, 3, 0x80525559, 0xCF17181A);
-		// Offsets are keyed to the short-layout card height of 40, so changing cardHeight in
-		// render also requires changing this check.
-		graphics.method_27534(this.field_22793, value, x + width / 2, y + (height == 40 ? 7 : 13), valueColor);
-		graphics.method_27534(this.field_22793, label, x + width / 2, y + (height == 40 ? 23 : 32), 0xFF83868B);
+		// Text offsets follow the active layout rather than a particular card height.
+		graphics.method_27534(this.field_22793, value, x + width / 2, y + (this.shortLayout ? 7 : 13), valueColor);
+		graphics.method_27534(this.field_22793, label, x + width / 2, y + (this.shortLayout ? 23 : 32), 0xFF83868B);
 	}
 
 	private int drawCenteredWrapped(class_332 graphics, class_2561 text, int y, int color) {
@@ -91,6 +93,11 @@
 			y += 10;
 		}
 		return y;
+	}
+
+	private int columnX(int index) {
+		// Left edge of one of the three shared columns used by both the cards and the buttons.
+		return this.panelX + PADDING + (this.columnWidth + COLUMN_GAP) * index;
 	}
 
 	private void markSeen() {
